Once a chat list has nothing earlier left to load, pulling it down still drags the list and starts a refresh. The screen then asks for history that does not exist and waits on a refresh it has to end straight away. The layout needs a way to switch the pull gesture off, and back on, while still hosting the list. With pulling switched off, the list should scroll normally, never move with a pull, and never ask for a refresh. Layouts that never switch it off must behave exactly as they do today.

Right now the only thing that stops a pull is the `refreshing` flag. `onInterceptTouchEvent` takes a move once it passes the touch slop, the child cannot scroll further up and no refresh is running. `onTouchEvent` then moves the child by half the finger travel. On `ACTION_UP` or `ACTION_CANCEL` it starts a refresh if the pull reached `refreshDistance` and a listener is set. The owning activity registers its listener once and later calls `finishRefresh(0)`. Apart from removing the listener, which it would then have to put back later, it has no clean way to say that pulling makes no sense at the moment. Because of that, every pull that reaches `refreshDistance` at the top of a fully loaded history still fires `onRefresh`.

I want this as a switch on the layout, not a check inside the listener. The listener only runs on release. By then the list has already followed the finger and been set to `refreshDistance`, so a listener that refuses would leave the list held down until it calls `finishRefresh`. Setting the listener to null also stops the refresh, but the drag still shows and the caller has to keep its listener somewhere. A boolean `pullEnabled` that defaults to true keeps today's behaviour for every layout that never touches it, including the current screen.

The main gate goes into the interception condition, next to `!refreshing`. When pulling is off, the layout never takes the gesture, so the child keeps every event and scrolls as usual. That covers the normal path.

`onTouchEvent` needs its own checks. If no child consumes `ACTION_DOWN`, the events after it go straight to this layout's `onTouchEvent` and never pass through interception. That can probably happen with an empty or non-clickable child. The option can also be switched off in the middle of a gesture the layout has already taken. So the move case only translates the child while `pullEnabled` holds. The release case starts a refresh only if `pullEnabled` also holds, and otherwise falls into the existing else branch, which snaps the child back to 0. I am not changing what happens to `refreshing` on that direct path, because that is outside this option.

Next there is the setter, `setPullEnabled`, plus `isPullEnabled` so a screen can read the state back. Switching off puts the child back at translation 0, so a half-finished pull does not stay stuck. I skip that reset while a refresh is running. In that case the list is held at `refreshDistance` on purpose, and `finishRefresh` still resets it as it does today. The child lookup is guarded with `getChildCount() > 0`, because the setter could be called before the layout has its child. The class comment says that `refreshing` blocks new pulls, so I extend it to mention the new switch, which keeps it true.

An example at density 2, where `refreshDistance` is 120. A 300 px drag gives `pulled` 150. Today that is at least 120, so the list is held 120 px down and `onRefresh` fires. With pulling off, the move is not intercepted at all. Even if the events reach `onTouchEvent` directly, the moves leave the translation alone, and on release `pullEnabled && pulled >= refreshDistance` is false, so the translation is set to 0 and no refresh starts. With pulling on, the same 300 px drag behaves exactly as before. A 200 px drag gives 100 and springs back either way.

Some edge cases. Switching on again while a gesture is in progress only matters from the next move. The next move is intercepted by the unchanged slop and scroll test, measured from the stored `downY`, so the list may jump to half the distance travelled so far, the same as any late interception does today. Switching off during a refresh does not cancel it. `finishRefresh` stays the only way to clear `refreshing`.

A test should pin down the following. With the default, a pull past the distance calls the listener once, just as it does now. After `setPullEnabled(false)`, interception returns false for a move well past the slop at the top of the list, and a direct up event past the distance leaves the translation at 0 without calling the listener. Switching off after a partial move resets the translation to 0, and switching off during a refresh leaves it at `refreshDistance`.

@@ -2,7 +2,8 @@
  * Watches vertical drags over its first child. onInterceptTouchEvent records where the touch began
  * and takes over a downward drag once the child is at its top. onTouchEvent moves the child with
  * the finger and, on release, either starts a refresh or snaps back. The refreshing flag blocks
- * new pulls until finishRefresh clears it.
+ * new pulls until finishRefresh clears it, and setPullEnabled(false) stops pulls altogether, for
+ * example when the list has nothing earlier left to load.
  */
 package com.student.chatmodule.widget;
 
@@ -22,6 +23,7 @@
     private final int refreshDistance;
     private float downY;
     private boolean refreshing;
+    private boolean pullEnabled = true;
     private OnRefreshListener refreshListener;
 
     public interface OnRefreshListener {
@@ -40,6 +42,22 @@
     }
 
     /**
+     * Turns the pull gesture on or off. While it is off the list scrolls normally and never asks
+     * for a refresh. Turning it off puts the list back in place, unless a refresh is running; that
+     * refresh keeps the list held down until finishRefresh is called.
+     */
+    public void setPullEnabled(boolean enabled) {
+        pullEnabled = enabled;
+        if (!enabled && !refreshing && getChildCount() > 0) {
+            getChildAt(0).setTranslationY(0);
+        }
+    }
+
+    public boolean isPullEnabled() {
+        return pullEnabled;
+    }
+
+    /**
      * Ends the refresh and puts the list back in place.
      */
     public void finishRefresh(int result) {
@@ -53,9 +71,10 @@
             downY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             View list = getChildAt(0);
-            // Takes the gesture only once it is past the touch slop, the child cannot scroll
-            // further up and no refresh is running.
-            return !refreshing && ev.getY() - downY > touchSlop && !list.canScrollVertically(-1);
+            // Takes the gesture only while pulling is enabled, once it is past the touch slop,
+            // the child cannot scroll further up and no refresh is running.
+            return pullEnabled && !refreshing && ev.getY() - downY > touchSlop
+                    && !list.canScrollVertically(-1);
         }
         return false;
     }
@@ -67,14 +86,18 @@
         float pulled = (ev.getY() - downY) / 2;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                getChildAt(0).setTranslationY(Math.max(0, Math.min(pulled, refreshDistance * 2)));
+                // Events can arrive here without interception, so the switch is checked again.
+                if (pullEnabled) {
+                    getChildAt(0).setTranslationY(Math.max(0, Math.min(pulled, refreshDistance * 2)));
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // At density 2, a 300 px drag gives 150, which is at least 120, so a refresh
                 // starts with the list held 120 px down. A 200 px drag gives 100, and the list
                 // springs back.
-                if (pulled >= refreshDistance && refreshListener != null) {
+                // With pulling disabled the list always springs back.
+                if (pullEnabled && pulled >= refreshDistance && refreshListener != null) {
                     refreshing = true;
                     getChildAt(0).setTranslationY(refreshDistance);
                     refreshListener.onRefresh(this);
